The download manager decides whose saved downloads to show only once, when it is constructed, from the "UserID" preference. If the signed-in user changes while the download service keeps running, the list keeps showing and running the previous user's tasks, and new tasks are saved under the old user id. Callers need a way to switch the manager to another user: the old user's tasks should stop and leave the list, and the new user's saved tasks should load. A slow database read from before the switch must never add the wrong user's tasks to the list.

Today the user id is settled in one place. The constructor calls initExecutor, which reads the "UserID" entry of the "UserInfo" preferences, falls back to "download", and hands that id to recoverData. Nothing writes the field afterwards. Every later addTaskWithPath stamps new SQLDownLoadInfo records with that same userId. The manager lives as long as the service that creates it, so an account change inside the app has no effect on the download list until the service is rebuilt.

Most of what a user switch needs already exists. recoverData stops whatever is listed, replaces the list with a fresh one, reads the given user's rows from DownloadDbManager on a background thread, and posts a main-thread runnable that builds Downloader objects and lists them without starting them. A switch is that sequence again with a different id. So the new public method sets the field and calls recoverData, and does not copy the loading logic. Because addTaskWithPath reads the field, tasks added after the switch belong to the new user.

The part that is not safe to reuse as it stands is the asynchronous tail of recoverData. The posted runnable adds to whatever `tasks` is when it runs, not the list that existed when the read began. Suppose the constructor's load for "download" is still reading when a switch to "u42" happens. The switch stops the listed tasks and installs a new list, and its own read starts. If the first read finishes second, or even first, its runnable still appends the "download" tasks to the list that now belongs to "u42". The same problem arises with two quick switches in a row. Nothing in the current lines can tell a stale load from a current one.

I will give each load a number. A private int counter is incremented inside recoverData, and the value is captured in a final local. The posted runnable returns early unless its number still equals the counter. The counter is only touched on the main thread: recoverData runs there when called from the constructor or from the switch, and the check runs in a runnable posted to the main looper. So a plain int is enough, with no atomics or locking. This matches the file's existing assumption that only the main thread uses the list. The switch method's comment states that it must be called on the main thread too.

I considered two alternatives. One is to cancel the background thread. The thread is a bare Thread running a blocking database read, so there is nothing useful to interrupt. The other is to clear the list again inside the runnable. That would throw away tasks the user added with addTask between the switch and the end of the load. The generation check drops only the stale result and leaves everything else alone.

A null id falls back to "download", the same default the preferences lookup uses. The reason is that recoverData treats a null userId as "read every stored task", which would show all users' downloads at once, and no caller should get that by accident. Switching to the id that is already loaded returns at once. Otherwise a repeated call, such as a settings screen re-applying the current account, would stop every running download and reload the list for no reason. The field cannot be null before the comparison, because it is either the preference value or the "download" fallback.

As an example, take a manager built with preferences holding "u7". Today a later account change to "u42" has no effect: getTaskInfos keeps returning u7's tasks, and a following addTask writes a record with userID "u7". With the change, switchUser("u42") stops u7's listed tasks, empties the list, and loads u42's saved rows. After that, getTaskInfos returns only those, none downloading. A subsequent addTask creates its record with userID "u42". As a second example, a manager on "download" that gets switchUser(null) sees the null become "download", finds it equal, and keeps its running tasks.

A small getter for the current id goes alongside, so callers can check which user's tasks they are looking at before deciding to switch. The existing comments need small updates. The initExecutor comment says the preference decides whose tasks are restored, which is now only true for startup. The recoverData comment says the list is empty when stopAll runs, which is no longer the only case. Other behaviour stays as it was. The constructor's load, addTaskWithPath's return codes and toasts, the wifi-only handling, and the listener handoff in recoverData are untouched. The switch does not write the preference, because that entry belongs to whatever code handles sign-in.

A test should cover three things. First, after a switch, getTaskInfos contains only the new user's stored tasks, and a newly added task is stored with the new id. Second, a load started before a switch adds nothing to the list, even when it finishes after the switch's own load. Third, switching to the current id, or to null while on "download", leaves a downloading task still downloading, which countActive can confirm.

Callers keep working as they do now. Every existing entry point keeps its signature and results. The service still constructs the manager with a context, and the fragments still read the task list the same way. The only additions are the switch and the getter, which nothing calls yet.

@@ -35,6 +35,11 @@
      * place.
      */
     private ArrayList<Downloader> tasks;
+    /**
+     * Numbers each load started by recoverData; a load whose number is no longer current when it
+     * finishes adds nothing, so an older user's tasks never land in a newer user's list.
+     */
+    private int recoverGeneration = 0;
     private final int maxThreads = 5;
     private ThreadPoolExecutor executor;
     private DownloadListener listener;
@@ -79,8 +84,9 @@
                 }
             }
         };
-        // The "UserID" entry of the "UserInfo" preferences decides whose tasks are restored; if
-        // the entry is missing the id falls back to "download".
+        // The "UserID" entry of the "UserInfo" preferences decides whose tasks are restored at
+        // start; if the entry is missing the id falls back to "download". switchUser can load
+        // another user's tasks later.
         prefs = this.context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         userId = prefs.getString("UserID", "download");
         // Runs last because recovered tasks are built with the executor and taskListener assigned
@@ -94,9 +100,12 @@
     private void recoverData(final Context context, final String userId) {
         Log.e("tag", "recoverData: ");
         // Stops any tasks in the current list before the list is replaced; during construction the
-        // list is still empty.
+        // list is still empty, while a switch of user stops the previous user's tasks here.
         stopAll();
         tasks = new ArrayList<>();
+        // Each load gets its own number; a load that finishes after a newer one has started drops
+        // its results instead of mixing another user's tasks into the list.
+        final int generation = ++recoverGeneration;
         final DownloadDbManager dbManager = new DownloadDbManager(context);
         new Thread(new Runnable() {
             @Override
@@ -113,6 +122,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != recoverGeneration) {
+                            Log.e(tag, "recoverData: dropping stale load for " + userId);
+                            return;
+                        }
                         if (downloadInfos.size() > 0) {
                             int count = downloadInfos.size();
                             for (int i = 0; i < count; i++) {
@@ -147,6 +160,36 @@
             }
         }
         this.wifiOnly = is;
+    }
+
+    /**
+     * 切换当前用户：停止当前任务，并从数据库加载新用户的下载任务
+     * 需在主线程调用
+     *
+     * @param newUserId 新用户id，为null时使用默认的"download"
+     */
+    public void switchUser(String newUserId) {
+        // A null id falls back to the same default the preferences lookup uses, so a switch never
+        // loads every user's stored tasks at once.
+        if (newUserId == null) {
+            newUserId = "download";
+        }
+        // Switching to the user already loaded keeps the running tasks untouched.
+        if (newUserId.equals(userId)) {
+            return;
+        }
+        Log.e(tag, "switchUser: " + userId + " -> " + newUserId);
+        userId = newUserId;
+        // recoverData stops the old tasks and replaces the list; the new user's tasks are listed on
+        // the main thread once read from the database, and are not started.
+        recoverData(context, userId);
+    }
+
+    /**
+     * 获取当前用户id
+     */
+    public String getUserId() {
+        return userId;
     }
 
     /**
